The activity-type picker adapter can show a highlight but cannot manage one. Changing the highlighted type does nothing until some unrelated redraw happens. The adapter cannot say which type or row is selected. A type whose id is 0 is highlighted even when nobody chose anything. The screen therefore has to track the choice itself and remember to force a redraw.

The adapter should own the selection:
- Setting it by id or by row redraws at once.
- It can be cleared, so no tile is highlighted.
- It can be read back as a row or an item.
- It notifies a listener when a row is chosen.
- It survives a data refresh as long as the type is still in the list.

Today the adapter's only notion of selection is the int field `typeId`, written by `setId`. `getView` compares it with each row's `getTId()` and picks `shape_activity_type` or `shape_activity_type2` as the picture's background. `setId` only assigns the field. It never calls `notifyDataSetChanged`, and the header comment says so openly: a new highlight appears only on the next redraw, such as the one `setData` causes. The screen that uses this adapter calls `setId(typeId)` and then `setData(rsp.getList())`, so the first highlight happens to appear. Any later change of choice, such as the user tapping another tile, would leave the old tile lit until something else refreshes the list.

There is a second problem in the field's own comment. `typeId` starts at 0, so before `setId` is called, a type whose `tId` is 0 counts as selected. "Nothing chosen yet" cannot be expressed. The only way to get no highlight is to pick an id that no type carries, which is guesswork.

The third gap is reading the choice back. The adapter holds the list and the id, but it offers no way to ask which row or which `ListBean` is selected. A caller that wants the chosen type has to repeat the same search through its own copy of the data. That copy can differ from the adapter's, because `setData` copies the element references into a private `ArrayList`.

I want the adapter to be the single owner of the selection. I am keeping the selection keyed by `tId`, not by row index. The existing comparison already works that way, and it makes the selection survive `setData`: when a refreshed list still holds the chosen type, that type stays lit wherever it now sits. An index-based selection would jump to whatever type lands at the old position, which is worse for a list that comes from the server.

For "no selection" I am adding a boolean `hasSelection` next to `typeId` rather than reserving a sentinel id such as -1. I do not know what range the server uses for `tId`, and the file gives no hint that negative ids are impossible. A flag keeps every int a valid id. `setId` sets the flag, `clearSelection` drops it, and `getView` asks a small `isSelected(position)` helper that checks the flag first. The existing else branch stays, because a recycled tile must always have its background reset. With the flag cleared, every tile gets `shape_activity_type2`.

Every method that changes the selection now calls `notifyDataSetChanged` itself: `setId`, `clearSelection` and a new `selectPosition`. This removes the "shows on next redraw" caveat. The header comment has to be rewritten because it states the old behaviour. `selectPosition` takes a row, reads that row's `tId` through `lists.get`, and stores it as the selection. An out-of-range position therefore throws the list's usual `IndexOutOfBoundsException` rather than silently selecting nothing. I think that is right for a call that should come straight from a click on a shown row.

For reading back, `getSelectedPosition` walks the list and returns the first row whose `tId` matches. It returns a public `NO_POSITION` of -1 when there is no selection or when the selected type is not in the current list. `getSelectedItem` builds on it and returns null in those cases. `getSelectedId` returns `typeId` as stored, and `hasSelection()` tells the caller whether that id means anything. If two rows share a `tId`, both are lit, as they are today, and the position getter reports the first of them. That is the only sensible answer for a single position.

I am also adding an `OnTypeSelectedListener`, with a setter placed right after the constructor. It is called from `selectPosition` with the position and the bean, after the redraw has been requested. It is not called from `setId`, which is the programmatic path the screen uses to restore an earlier choice. Firing there would report a "selection" the user never made, on every screen open. The listener is optional, so a null check guards the call. I considered having the adapter set a click listener on each row in `getView` so taps select automatically. A row-level click listener would, however, swallow the item clicks that the hosting list or grid view probably already relies on. So row clicks stay with the caller, which can forward them to `selectPosition`.

Compatibility for the existing caller: it calls `setId(typeId)` before `setData`. `setId` now also marks a selection and triggers a redraw of an empty list, which is harmless. `setData` then fills the list and redraws as before. Take a selected id of 3 and a list with `tId`s 1, 3 and 5. Under the present lines row 1 gets `shape_activity_type` and rows 0 and 2 get `shape_activity_type2`. Under the new lines the result is identical, `getSelectedPosition` returns 1, and `getSelectedItem` returns that row's bean.

Another visible difference is for code that never calls `setId`. Take a list with `tId`s 0 and 2 and no `setId`. Today row 0 is highlighted because the field defaults to 0. With the change, no row is highlighted and `getSelectedPosition` returns -1. That is exactly the "nothing chosen" state the task asks for, and the one caller always sets an id first, so it sees no change.

Edge cases I am keeping in mind. `clearSelection` on an empty adapter just redraws nothing. `selectPosition` on the already selected row still redraws and still notifies, which lets a caller treat a repeated tap as a confirmation. After `setData` replaces the list with one that lacks the selected type, `hasSelection()` stays true and `getSelectedId` keeps the id, but `getSelectedPosition` returns -1 and no tile is lit. If the type comes back in a later refresh, it lights up again.

A test on a plain adapter instance should pin down several things. No row is selected before any call, even with a `tId` of 0. After `setId(3)` and data 1, 3, 5, the selected position is 1 and the item is that bean. After `selectPosition(2)`, the id becomes 5 and the listener receives 2 and the third bean exactly once. After `clearSelection`, the position is -1 and the item is null. The selection follows its `tId` across a `setData` that reorders the list.

@@ -1,9 +1,10 @@
 /*
  * Shows activity types as tiles with a round picture and a name, and highlights the tile whose tId
- * matches the id given to setId. setData copies the new items into the adapter's own list and
- * redraws. getView inflates item_activity_list_type only when no recycled view is offered, and
- * keeps the looked-up views in a holder on the row. setId does not trigger a redraw itself, so a
- * new highlight shows on the next redraw, such as the one setData causes.
+ * matches the selected id. setData copies the new items into the adapter's own list and redraws.
+ * getView inflates item_activity_list_type only when no recycled view is offered, and keeps the
+ * looked-up views in a holder on the row. setId, selectPosition and clearSelection each redraw at
+ * once. The selection is kept by tId, so it survives a later setData as long as the new list still
+ * holds that type.
  */
 package com.alvivo.uushow.adapter.activity;
 
@@ -26,17 +27,29 @@
 
 public class SelectActivityTypeAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Returned by getSelectedPosition when no shown type is selected.
+     */
+    public static final int NO_POSITION = -1;
     private ArrayList<ActivityTypeInfo.ListBean> lists;
     /**
-     * tId of the highlighted type. It is 0 until setId is called, so before then a type whose tId
-     * is 0 matches.
+     * tId of the highlighted type. Only read while hasSelection is true.
      */
     private int typeId;
+    /**
+     * False until setId or selectPosition is called, and again after clearSelection.
+     */
+    private boolean hasSelection;
+    private OnTypeSelectedListener listener;
 
     public SelectActivityTypeAdapter(Context context) {
         LogUtil.d("Adapter", "SelectActivityTypeAdapter");
         this.context = context;
         lists = new ArrayList<>();
+    }
+
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -49,8 +62,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the type with this tId and redraws. The listener is not told, since this is meant for
+     * restoring an earlier choice rather than for a user's tap.
+     */
     public void setId(int id) {
         typeId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type shown at this row, redraws and tells the listener.
+     */
+    public void selectPosition(int position) {
+        ActivityTypeInfo.ListBean item = lists.get(position);
+        typeId = item.getTId();
+        hasSelection = true;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onTypeSelected(position, item);
+        }
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * The selected tId. Only meaningful while hasSelection() is true.
+     */
+    public int getSelectedId() {
+        return typeId;
+    }
+
+    /**
+     * First row whose tId is selected, or NO_POSITION if nothing is selected or the selected type
+     * is not in the current list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (typeId == lists.get(i).getTId()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public ActivityTypeInfo.ListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : lists.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return hasSelection && typeId == lists.get(position).getTId();
     }
 
     @Override
@@ -86,7 +159,7 @@
         LoadImageUtil.displayImage(item.getPictureUrl(), holder.iv, Options.getOtherImageOptions());
         // Every bind sets one of the two backgrounds. A recycled tile keeps whatever background it
         // had before, so skipping the else branch would let an old highlight show on another type.
-        if (typeId == lists.get(position).getTId()) {
+        if (isSelected(position)) {
             holder.iv.setBackgroundResource(R.drawable.shape_activity_type);
         } else {
             holder.iv.setBackgroundResource(R.drawable.shape_activity_type2);
@@ -101,6 +174,10 @@
 
     }
 
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, ActivityTypeInfo.ListBean item);
+    }
+
     private void createVideo(View convertView, MyEventHolder holder) {
         holder.iv = (CircleImageView) convertView.findViewById(R.id.iv);
         holder.type = (TextView) convertView.findViewById(R.id.type);
